Holding a finger on the right part of the player fast-forwards at 2x, but holding it on the left part does nothing the viewer can see: the press is recognised and then only logged. Viewers who want to go back a short way have to double tap repeatedly or drag. Please make a long press on the left rewind continuously in small steps for as long as the finger stays put, and stop as soon as it moves or lifts. It must never go below the start of the video, and it should do nothing unless the video is playing or paused.

The long press is already recognised on both sides. The coroutine in startSpeedUpTimer waits until 500 ms have passed since lastTouchTime, moves to the main thread and compares x with the screen width. Below 0.3 of the width it writes a log line and finishes, and the 2x playback described for a long press belongs only to the right zone. So the detection is in place, and what is missing is an action in the left branch.

The obvious mirror of the right side would be a negative playback speed, but I would not count on the player supporting that, so I build the rewind from seeks. The double tap already goes back 10 s at a time, which is too coarse to repeat while someone holds a finger down and watches for a spot. I settle on 2000 ms every 500 ms. That is quick enough to be useful and leaves the player some time to show a picture between seeks.

The target position should be read once and then counted down locally, not read again before each step. Playback may continue between seeks, and a seek may land on a nearby keyframe or still be in flight when the next step is due. Re-reading currentPositionWhenPlaying could then give a stale or later value, and the rewind could stall. With a local position every step is exactly 2000 ms earlier than the last target, except a last one cut short at 0.

Take a screen width of 1080 and a press at x = 200, which is under 324 and so in the left zone, with the video at 25000 ms. Today the hold logs one line and the position is left alone. With the rewind, the first step goes to 23000 as soon as the hold is recognised, then to 21000 and 19000 at half-second intervals until the finger lifts. Starting from 3000 ms, the targets are 1000 and then 0, because the subtraction is clamped, and the loop ends there. Whether the base seekTo really acts on a target of 0 still has to be checked on a device.

Stopping needs little new machinery. The rewind runs inside the same job as the wait, and stopSpeedUp cancels that job. A movement of more than 10 px on either axis already calls it, so a drag takes over cleanly. The pause between steps is a delay, which is where the cancellation takes effect. I keep the try block around the seek alone, so it cannot swallow the cancellation, and a seek that fails is printed and ends the rewind.

A repeating job raises a concern that a one-shot job did not. If a new touch-down arrives without the previous touch having ended normally, assigning speedUpJob would lose the reference to a rewind that is still running. I therefore cancel any earlier job before launching the next. The loop also checks isAttachedToWindow, so a player that leaves the screen in the middle of a hold stops seeking at its next step.

Before the first step I require the playing or paused state and a position above 0. Otherwise a hold on an idle player, or at the very start, would vibrate and animate without moving anything. The feedback reuses seekLeftAnimation, replayed on every step, with one short vibration at the beginning. Since that view now becomes visible from a second place, the comment saying only seekWithAnimation shows it has to change, as do the comments about what the left zone and a movement do. Nothing public changes, so the activity and the fragment that use this player need no adjustment.

A test should pin down the sequence of targets: 23000, 21000, 19000 from 25000, and 1000 then 0 from 3000 with nothing after it. It should also confirm that lifting or moving the finger produces no further seek, that a hold outside the playing and paused states produces none at all, and that a second touch-down leaves only one job alive. A press in the middle zone should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Extends the GSY standard player with custom touch gestures and a playback-speed menu. A double
  * tap in the left or right 30% of the horizontal extent seeks 10 s back or forward with a Lottie
- * animation and a vibration. A long press in the right 30% plays at 2x until the finger moves or
- * lifts. Horizontal drags seek live through a custom dialog that shows the signed offset, and
- * vertical drags change volume or brightness. lastTouchTime and speedUpJob link touch-down, the
+ * animation and a vibration. A long press in the right 30% plays at 2x, and one in the left 30%
+ * rewinds step by step, until the finger moves or lifts. Horizontal drags seek live through a
+ * custom dialog that shows the signed offset, and vertical drags change volume or brightness.
+ * lastTouchTime and speedUpJob link touch-down, the
  * long-press coroutine and stopSpeedUp, while seekStartPosition and progressStartPending link each
  * drag's dialog updates to its dismissal.
  */
@@ -42,8 +43,8 @@
 class StandardVideoPlayer : StandardGSYVideoPlayer {
 
     /**
-     * Both seek animations are hidden as soon as their compositions load, and only
-     * seekWithAnimation makes them visible again.
+     * Both seek animations are hidden as soon as their compositions load. seekWithAnimation makes
+     * them visible again, and rewindWhileHeld does so for the left one.
      */
     private lateinit var seekRightAnimation: LottieAnimationView
     private lateinit var seekLeftAnimation: LottieAnimationView
@@ -242,7 +243,7 @@
 
     override fun touchSurfaceMove(deltaX: Float, deltaY: Float, y: Float) {
         // Moving more than 10 px along either axis cancels a pending long press or ends 2x
-        // playback already in progress.
+        // playback or a rewind already in progress.
         if (Math.abs(deltaX) > 10 || Math.abs(deltaY) > 10) {
             stopSpeedUp()
         }
@@ -496,13 +497,43 @@
     }
 
     /**
-     * 开始长按时启动线程用于启动倍速播放
+     * Steps back 2000 ms every 500 ms until the start is reached or the job is cancelled. For
+     * example, from 3000 ms the targets are 1000 and 0. The target is counted down locally, because
+     * the reported position may lag behind a seek that is still in progress.
+     */
+    private suspend fun rewindWhileHeld() {
+        val step = 2000
+        var position = currentPositionWhenPlaying
+        val canSeek = mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING
+            || mCurrentState == GSYVideoView.CURRENT_STATE_PAUSE
+        if (!canSeek || position <= 0)
+            return
+        VibrationHelper.getInstance().vibrate(20, 255)
+        seekLeftAnimation.visibility = View.VISIBLE
+        while (position > 0 && isAttachedToWindow) {
+            position = (position - step).coerceAtLeast(0)
+            seekLeftAnimation.playAnimation()
+            try {
+                seekTo(position.toLong())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return
+            }
+            // Kept outside the try block, so cancelling the job here really ends the rewind.
+            delay(500)
+        }
+    }
+
+    /**
+     * 开始长按时启动线程用于启动倍速播放或连续快退
      */
     private fun startSpeedUpTimer(x: Float) {
+        // A rewind left over from a touch that never ended normally must not run beside the new job.
+        speedUpJob?.cancel()
         // Polls on a background dispatcher every 100 ms until 500 ms have passed since
-        // lastTouchTime, so 2x starts about 500 to 600 ms after touch-down unless stopSpeedUp
-        // cancels the job first. The zone check and view work run on the main thread, and a long
-        // press in the left zone only logs.
+        // lastTouchTime, so 2x or the rewind starts about 500 to 600 ms after touch-down unless
+        // stopSpeedUp cancels the job first. The zone check, seeks and view work run on the main
+        // thread.
         speedUpJob = CoroutineScope(Dispatchers.Default).launch {
             while ((System.currentTimeMillis() - lastTouchTime) < 500) {
                 delay(100)
@@ -512,6 +543,7 @@
                 if (x < screenWidth * 0.3) {
                     // 长按快退
                     Log.i("el, StandardVideoPlayer", "startSpeedUpTimer: 长按快退")
+                    rewindWhileHeld()
                 } else if (x > screenWidth * 0.7) {
                     // 长按快进
                     Log.i("el, StandardVideoPlayer", "startSpeedUpTimer: 长按快进")
